When the leaderboard dialog is recreated after its data has loaded, for example after a rotation, the new view starts out showing the empty data area. No loading indicator appears until the network answer arrives, and the pull gesture stays enabled. A recreated view should show the loading status until fresh data is displayed. A previously shown error should still be shown as an error.

The dialog keeps its UI state in the fragment arguments so that it survives recreation. When a view is created, onViewCreated passes the persisted value straight to setUiState, and a fresh dialog defaults to UI_STATE_LOADING. The leaderboard data itself is not stored anywhere. It lives only in the bound views profileDetails and globalList. After a successful load the arguments hold UI_STATE_READY. When the view is then recreated, it comes back as ready. setUiState shows dataContainer, hides the status area through the visibility listener and stops the refresh indicator, but the new views are empty. fetchLeaderboard does not help here, because it only switches an error state back to loading. So the user looks at a blank container until the result arrives, or forever if the load fails quietly.

Take a rotation after data has loaded. Today the arguments hold 3, setUiState(3) makes the container VISIBLE and the status area GONE, and nothing is drawn in it. With the fix, setUiState(1) runs instead: the container is INVISIBLE, the status area shows the progress bar and the loading text, and swipe is disabled. The normal result path then switches to ready. Now take a recreation after a failed load. The arguments hold 2 before and after the fix, so the error text shows briefly until fetchLeaderboard, called from onResume, switches it to loading.

I considered downgrading the persisted state in onDestroyView, since that is where the data is lost. Writing into the arguments after onSaveInstanceState has already run is fragile, though, because the arguments may already have been captured. The view-creation side is the one moment that always knows the new view has no data. So I map the persisted value there and leave setUiState and its persisting untouched. The mapping goes into a small private method next to setUiState. It keeps an error as an error and turns everything else into loading, including unknown values, which setUiState would otherwise treat as ready. A fresh dialog with no stored value still starts in loading, as before.

Nothing else needs changing. The cached driver count is shown again by fetchLeaderboard from the arguments, and the "keeps its data on screen" rule in fetchLeaderboard still holds for a view that really has data. The comment in onViewCreated about restoring the persisted state needs a small update, because the restored state is now derived from the stored value rather than copied from it.

A test should create the fragment with the arguments holding the ready state and check three things after view creation: dataContainer is invisible, statusText shows the loading string, and the stored state reads loading. A second case with the error state stored should still show the unavailable text right after the view is created.

@@ -207,8 +207,9 @@
             }
         });
 
-        // Restores the last persisted state, defaulting to loading on a fresh dialog.
-        setUiState(getArguments().getInt(UI_STATE_KEY, UI_STATE_LOADING));
+        // Restores the state for the new view from the persisted one, defaulting to loading on a
+        // fresh dialog. The data itself is not persisted, so a ready state restarts as loading.
+        setUiState(getRestoredUiState());
 
         if (toolbar != null) {
             toolbar.setTitle(R.string.preference_leaderboard);
@@ -417,6 +418,21 @@
         getArguments().putInt(UI_STATE_KEY, state);
     }
 
+    /**
+     * Returns the state a newly created view starts in. The leaderboard data is kept only in the
+     * bound views, so a new view has nothing to show yet: a persisted ready state, or any unknown
+     * value that setUiState would treat as ready, becomes loading, so the status area is shown
+     * instead of an empty data container until data arrives again. An error state is kept, and
+     * fetchLeaderboard switches it back to loading when it reloads.
+     */
+    private int getRestoredUiState() {
+        int state = getArguments().getInt(UI_STATE_KEY, UI_STATE_LOADING);
+        if (state == UI_STATE_ERROR) {
+            return UI_STATE_ERROR;
+        }
+        return UI_STATE_LOADING;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_leaderboard;
